The member application dialog closes as soon as its action button is tapped, before the listener hears the answer. If the caller then has to send that answer somewhere and the sending fails, the applicant's reason and the state of the refuse checkbox are gone, and the user must open the dialog and decide again.

Let a caller choose to keep the dialog on screen until it reports how the operation went: close on success, become usable again on failure. A second tap must not submit twice while the result is pending. Callers that do not ask for this keep today's behaviour.

The click handler on the action button calls dismiss() as its first statement, and only afterwards does the listener get onAgree, or onRefuse with the checkbox state. For an answer that is final the moment it is given, that is fine. Answering an application is probably followed by a request to a server, though, and by the time such a request fails the dialog has gone, along with the reason text and whatever the user ticked. The caller can show an error, but it has no dialog left in which to try again.

The cause is that closing is tied to the tap and not to the outcome, and only the caller knows the outcome. So I need two things: a way to say up front that the dialog should wait, and a way to report the result later. I make the first a setter, setKeepOpenOnOperation, backed by a field that starts as false, and the second a method, finishOperation(boolean success). The constructor keeps its signature, so JoinApplyListController, which builds the dialog and passes an anonymous OnApplyResultListener, compiles and behaves as it does now.

The other route the code suggests is to let the listener methods return a boolean that says whether to close. That would break every existing implementation of the interface, and it would not help anyway: a request that runs in the background has no result yet when the callback returns. Simply moving dismiss() after the callback fails for the same reason. A separate report that can arrive at any later time fits both a quick local check and a slow request.

Keeping the dialog open creates a new risk, since the button could be tapped again while the first answer is on its way. I therefore disable the button during the wait, and the checkbox with it, so that what the user sees still matches what was sent. The button is also drawn at half opacity, because a plain TextView may not look any different when disabled. Both controls are needed outside the constructor for this, so refuseCheckBox and operationTv become final fields where they were locals.

Order matters in the handler. The controls have to be disabled before the listener runs, because a listener may call finishOperation straight away from inside its callback. If the disabling came afterwards, a synchronous failure would leave the dialog stuck. A null listener is another special case: nobody would ever report a result, so in that case the dialog closes on the tap even when it was asked to stay open. That keeps the existing comment about null listeners true.

Take a refuse dialog with the box ticked and a request that fails. Under the present lines the tap closes the dialog, onRefuse(true) is called, and the tick is lost. With keep-open set, the same tap leaves the dialog up with both controls disabled and onRefuse(true) is called; finishOperation(false) then enables them again with the box still ticked, and a second tap sends true once more. Without the setter, the tap closes the dialog first, exactly as today.

finishOperation enables the controls in both outcomes and then dismisses on success. If it only dismissed, an instance shown a second time would come up with a dead button. I leave back presses and outside taps alone, so a user is never trapped behind a slow request; if the dialog has been cancelled in the meantime, a late success is harmless because dismissing a dialog that is not showing does nothing. One thing for callers to know is that the listener is handed to the constructor, so it has to reach the dialog through a field or something similar.

Tests should pin down that the default closes before the callback, that keep-open leaves the dialog showing with the button disabled, that a failure restores both controls and preserves the tick, that a success closes it, and that a null listener closes it in either setting. A listener that reports failure from inside its own callback deserves a case too, since that is what the ordering protects.

@@ -2,7 +2,9 @@
  * Shows a centered dialog to agree to or refuse a member's application, with the mode fixed by
  * isAgree at construction. In agree mode the refuse checkbox is hidden and the single action
  * button reads 同意. In refuse mode the checkbox shows and the button reads 拒绝. Clicking the button
- * dismisses the dialog, then calls onAgree, or onRefuse with the checkbox state.
+ * dismisses the dialog, then calls onAgree, or onRefuse with the checkbox state. After
+ * setKeepOpenOnOperation(true) the click leaves the dialog open with its controls disabled, and
+ * the caller reports the result through finishOperation.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
  */
 public class PlanMemberApplyDialog extends Dialog {
 
+    private final CheckBox refuseCheckBox;
+    private final TextView operationTv;
+    // false: the click closes the dialog at once. true: it waits for finishOperation.
+    private boolean keepOpenOnOperation = false;
+
     public PlanMemberApplyDialog(@NonNull Context context, String title, String applyReason, final boolean isAgree, final OnApplyResultListener listener) {
 
         super(context, R.style.NoTitleDialog);
@@ -31,8 +38,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_plan_member_apply, null);
         TextView nameTv = (TextView) view.findViewById(R.id.tv_name);
         TextView reasonTv = (TextView) view.findViewById(R.id.tv_apply_reason);
-        final CheckBox refuseCheckBox = (CheckBox) view.findViewById(R.id.cb_refuse);
-        TextView operationTv = (TextView) view.findViewById(R.id.tv_operation);
+        refuseCheckBox = (CheckBox) view.findViewById(R.id.cb_refuse);
+        operationTv = (TextView) view.findViewById(R.id.tv_operation);
 
         nameTv.setText(title);
         reasonTv.setText(applyReason);
@@ -42,7 +49,12 @@
         operationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Disable before the callback, which may already call finishOperation. Without a
+                // listener nobody would report a result, so the dialog closes in any case.
+                if (keepOpenOnOperation && listener != null)
+                    setOperationEnabled(false);
+                else
+                    dismiss();
 
                 // A null listener is allowed, and the dialog still closes. isAgree is fixed, so
                 // one instance only ever calls one of the two callbacks.
@@ -67,6 +79,31 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * With true, clicking the button no longer closes the dialog. The listener is called while the
+     * dialog stays open, and the caller must then call finishOperation.
+     */
+    public void setKeepOpenOnOperation(boolean keepOpen) {
+        keepOpenOnOperation = keepOpen;
+    }
+
+    /**
+     * Reports the result of the operation started by the click. Success closes the dialog, failure
+     * leaves it open so the user can try again. Call it on the main thread.
+     */
+    public void finishOperation(boolean success) {
+        // Enabled on success too, so the same instance can be shown again.
+        setOperationEnabled(true);
+        if (success)
+            dismiss();
+    }
+
+    private void setOperationEnabled(boolean enabled) {
+        refuseCheckBox.setEnabled(enabled);
+        operationTv.setEnabled(enabled);
+        operationTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnApplyResultListener {
         void onAgree();
         /**
